Every row keeps its per-day lists anchored to the day of its own last sample, and nothing moves them forward until that package is sampled again. A package last seen three days ago therefore reports that old day as its newest entry. Index positions mean different days from one row to the next, so per-day views or sums across packages quietly mix days. I want reads that give each package's history aligned to a chosen day, plus a device-wide per-day total (all traffic or mobile only) built from those aligned rows. Existing reads and stored data must stay as they are.

In each row, `data_usage_record` and `extra_2` are lists of per-day totals, newest first. Index 0 stands for the day in `date_recorded`. The lists move forward only inside `updateDailyDataUsage`. When a sample arrives and `daysBetweenRecord > 0`, each list is reversed, `daysBetweenRecord` zeros are appended, it is reversed back, and `subList(0, DATA_USAGE_RECORD_LENGTH)` cuts it to 14. Between samples a row is frozen at the day of its last write.

`getDailyDataUsageForPackageId` and `getAllDailyDataUsage` pass the stored lists through unchanged. For a package last sampled three days ago with `[900, 200, -1, ...]`, either read today returns 900 at index 0. Anyone who takes index 0 as "today" sees 900 bytes for a day the package may not have touched. Summing `getAllDailyDataUsage` index by index is also wrong. Take package A recorded today with `[50, 10, -1, ...]` and package B recorded yesterday with `[30, -1, ...]`. A naive sum gives `[80, 10, ...]`, but today really holds 50 and yesterday 40. The code on the program's side that fetches all rows probably has to cope with this itself. The data source is the one place that knows how the lists are laid out, so the alignment belongs here.

I want two kinds of new read. A per-package read and an all-rows read each take a date and return the usual `DailyDataUsage` objects with both lists aligned so that index 0 is that date. A totals read sums the aligned lists of all packages into one 14-entry list, either the full record or the mobile record. The existing methods keep their exact results. `updateDailyDataUsage` calls `getDailyDataUsageForPackageId` and must see the stored, unaligned row, because it computes the day shift itself from `getDateRecorded`. Other parts of the program may also compute offsets from `getDateRecorded`, and shifting silently in the old methods would shift those twice. So the aligned reads are new methods that take the date explicitly. Passing the date, rather than reading the clock inside, also makes them testable.

Alignment has to agree with what the update path would write, otherwise the same row would look different before and after its next sample. So I pull the shift into one static helper, `shiftRecord`, and use it in both places. It builds a new list: `min(daysPassed, 14)` zeros first, then the old entries from the start, stopping at 14 entries, then -1 padding if the source was short. For a positive `daysPassed` and a source of at least 14 entries, this is exactly zeros followed by the first `14 - daysPassed` old entries. That is what reverse, append, reverse and `subList(0, 14)` produce today. With two days passed, `[900, 200, ...]` becomes `[0, 0, 900, 200, ...]` cut to 14 in both versions. With twenty days passed, the old code appends twenty zeros and keeps fourteen of them, while the helper stops at fourteen zeros. The result is the same without the detour.

Inside `updateDailyDataUsage` the shift block shrinks to two calls under the same `daysBetweenRecord > 0` guard. The joined strings written to the database stay identical. The one difference is that the lists are now fresh `ArrayList`s rather than `subList` views. Nothing after the shift but `Strings.joinOnLongs` touches them, so that does not matter. `Collections` is no longer used anywhere, so its import goes, along with the comment that described the reverse-and-cut steps.

Days between the stored day and the requested day get 0, not -1. That is what the update path puts there once the next sample arrives, and it keeps an aligned read consistent with the row's future state. One subtlety remains. Usage between the last sample and now is not known until the next sample, and the update path then adds it to the stored day, not today. An aligned read shows the stored day at its value so far. The next update raises that same position, which is now further back, and does not change today's 0. The two stay consistent.

The helper also handles a negative `daysPassed`. It skips the first `-daysPassed` entries and pads the end with -1. That covers a stored `date_recorded` later than the requested date, which happens after a clock change or when asking about a past day. For `[70, 60, 5, -1, ...]` recorded tomorrow and read as of today, the result is `[60, 5, -1, ...]` padded to 14. Tomorrow's 70 cannot belong to any day up to today, so dropping it is the honest answer. `updateDailyDataUsage` still calls the helper only for positive gaps, so its negative-gap behaviour does not change: lists written back unchanged, counter and date overwritten.

When the gap is zero, the alignment step leaves the object alone and does not call the helper. A row with more than 14 pieces, which the parser keeps at full length, therefore comes back exactly as the old read gives it. Only a real shift cuts to 14, as the update path does. The helper's loops stop at 14 entries, so a huge gap from a badly parsed or very old date costs no more than a small one.

Alignment replaces the two lists through the existing setters and leaves `dateRecorded`, the last counter, the epoch day and the timestamp untouched. Anyone holding an aligned object can still tell when the package was last sampled. The object is freshly parsed on every read and never cached, so changing it in place is safe.

The totals read starts from 14 entries of -1 and walks the aligned rows. It adds each non-negative entry, treating a -1 total as 0 on the first addition. Negative entries add nothing. That covers the -1 marker, and also any negative stored value a shrinking counter may have produced, much as the update path turns a negative newest entry into 0 with `Math.max`. A day where no package has a value stays -1, so callers can still tell "no data" from "zero bytes". With A and B from the earlier example, read as of today, B aligns to `[0, 30, -1, ...]` and the full-record total is `[50, 40, -1, ...]`. For the mobile total, the `mobileOnly` flag selects `getDailyMobileDataUsageRecord` and the same rules apply. Mobile lists may carry padded zeros copied from the recorded-day count, and those are summed as values, so a day they reach totals 0 rather than -1.

Rows whose date cannot be parsed already come back from `getAllDailyDataUsage` as dropped entries. The all-rows aligned read builds on it and inherits that. The per-package aligned read returns null in the same cases as `getDailyDataUsageForPackageId`, so a caller can swap one for the other without new null handling.

I also reword the docs that would otherwise mislead. The file header gets a sentence on aligned reads and totals. `getDailyDataUsageForPackageId` and `getAllDailyDataUsage` now say that index 0 is each row's own stored day. The record-length comment now says totals always have exactly that length. I leave alone the padding comments in the parser and the notes about `-1`, which stay true.

Tests should pin down several things. `shiftRecord` must match the old reverse-and-cut result for gaps of 1, 2, 14 and 20 on a 14-entry list. A zero gap must leave a 16-entry list untouched through an aligned read. A negative gap of 1 must drop the newest entry and end in -1. Totals must skip -1 and other negatives, sum zeros as values, and keep -1 where nothing contributed. A row must read the same as of today right before and right after an update on a later day, apart from the new delta landing on the old stored day.

Concurrency stays as it is. The new reads are plain queries like the existing ones and are not synchronized. A read that races an update sees either the old row or the new one, and either aligns correctly.

@@ -6,7 +6,9 @@
  * for each calendar day passed and writes the row back; cursorToDailyDataUsage turns a row into a
  * DailyDataUsage. open must be called first, since every query and write uses the handle directly.
  * Full-disk errors on insert and update, and disk I/O errors on update, are reported as count
- * events instead of thrown.
+ * events instead of thrown. The AsOf reads return the same rows with both lists aligned so that
+ * index 0 stands for a chosen day, shifting them the same way updateDailyDataUsage does, and
+ * getDailyDataUsageTotalsAsOf sums those aligned lists across all packages; none of them write.
  */
 package com.alrarel.app.datasource.dailydatausage;
 
@@ -25,7 +27,6 @@
 import com.alrarel.app.utilities.Strings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Days;
@@ -56,8 +57,8 @@
     };
 
     /**
-     * Number of days each record keeps: parsed lists are padded up to it and shifted lists are cut
-     * to it.
+     * Number of days each record keeps: parsed lists are padded up to it, shifted lists are cut
+     * to it and daily totals have exactly this length.
      */
     private static final int DATA_USAGE_RECORD_LENGTH = 14;
 
@@ -157,24 +158,13 @@
             }
 
             // The delta was added to index 0 before this shift, so usage since the last sample
-            // goes to the stored day, not today. Example with two days passed: [900, 200, ...] is
-            // reversed, two zeros are appended and it is reversed back to [0, 0, 900, 200, ...];
-            // subList then keeps the first 14, dropping the two oldest days. Both lists have at
-            // least 14 entries after parsing, so subList stays in range.
+            // goes to the stored day, not today. Example with two days passed: [900, 200, ...]
+            // becomes [0, 0, 900, 200, ...] cut to 14 entries, dropping the two oldest days. The
+            // aligned reads use the same shift, so a row read as of today shows the lists this
+            // method writes for it, before the new delta is added.
             if (daysBetweenRecord > 0) {
-                Collections.reverse(dataUsageRecord);
-                Collections.reverse(mobileDataUsageRecord);
-
-                for (int i = 0; i < daysBetweenRecord; i++) {
-                    dataUsageRecord.add(0L);
-                    mobileDataUsageRecord.add(0L);
-                }
-
-                Collections.reverse(dataUsageRecord);
-                dataUsageRecord = dataUsageRecord.subList(0, DATA_USAGE_RECORD_LENGTH);
-
-                Collections.reverse(mobileDataUsageRecord);
-                mobileDataUsageRecord = mobileDataUsageRecord.subList(0, DATA_USAGE_RECORD_LENGTH);
+                dataUsageRecord = shiftRecord(dataUsageRecord, daysBetweenRecord);
+                mobileDataUsageRecord = shiftRecord(mobileDataUsageRecord, daysBetweenRecord);
             }
 
             // Both records are rewritten on every update, including the same-day case where only
@@ -223,7 +213,8 @@
     /**
      * Returns null when no row matches and also when the row's date cannot be parsed;
      * updateDailyDataUsage treats both as a first sample and inserts. Only the first matching row
-     * is read.
+     * is read. Index 0 of both lists stands for the stored date_recorded day, not today; use
+     * getDailyDataUsageForPackageIdAsOf for lists aligned to a chosen day.
      */
     public DailyDataUsage getDailyDataUsageForPackageId(String packageId) {
         DailyDataUsage dailyDataUsage = null;
@@ -244,6 +235,22 @@
         return dailyDataUsage;
     }
 
+    /**
+     * Reads the row for packageId like getDailyDataUsageForPackageId and aligns both lists so that
+     * index 0 stands for the given date. Returns null in the same cases.
+     */
+    public DailyDataUsage getDailyDataUsageForPackageIdAsOf(String packageId, LocalDate date) {
+        DailyDataUsage dailyDataUsage = getDailyDataUsageForPackageId(packageId);
+        if (dailyDataUsage == null) {
+            return null;
+        }
+        return alignToDate(dailyDataUsage, date);
+    }
+
+    /**
+     * Index 0 of each returned row stands for that row's own stored date_recorded day, so the same
+     * index can mean different days in different rows; getAllDailyDataUsageAsOf aligns them.
+     */
     public List<DailyDataUsage> getAllDailyDataUsage() {
         List<DailyDataUsage> dailyDataUsages = new ArrayList<DailyDataUsage>();
         Cursor cursor = database.query(
@@ -266,6 +273,90 @@
         return dailyDataUsages;
     }
 
+    /**
+     * Returns every parseable row like getAllDailyDataUsage, with both lists of each row aligned
+     * so that index 0 stands for the given date. Index i then means the same day in every returned
+     * row, so the lists can be compared or summed across packages.
+     */
+    public List<DailyDataUsage> getAllDailyDataUsageAsOf(LocalDate date) {
+        List<DailyDataUsage> dailyDataUsages = getAllDailyDataUsage();
+        for (DailyDataUsage dailyDataUsage : dailyDataUsages) {
+            alignToDate(dailyDataUsage, date);
+        }
+        return dailyDataUsages;
+    }
+
+    /**
+     * Sums the per-day totals of all packages, aligned to the given date, into one list of
+     * DATA_USAGE_RECORD_LENGTH entries, newest first. With mobileOnly the mobile records are
+     * summed instead of the full ones. Negative entries, including the -1 no-value marker, add
+     * nothing, much as updateDailyDataUsage turns a negative newest entry into 0; a day on which
+     * no package has a value stays -1.
+     */
+    public List<Long> getDailyDataUsageTotalsAsOf(LocalDate date, boolean mobileOnly) {
+        List<Long> totals = new ArrayList<Long>(DATA_USAGE_RECORD_LENGTH);
+        for (int i = 0; i < DATA_USAGE_RECORD_LENGTH; i++) {
+            totals.add(-1L);
+        }
+
+        for (DailyDataUsage dailyDataUsage : getAllDailyDataUsageAsOf(date)) {
+            List<Long> record = mobileOnly
+                    ? dailyDataUsage.getDailyMobileDataUsageRecord()
+                    : dailyDataUsage.getDailyDataUsageRecord();
+            int length = Math.min(DATA_USAGE_RECORD_LENGTH, record.size());
+            for (int i = 0; i < length; i++) {
+                long value = record.get(i);
+                if (value < 0) {
+                    continue;
+                }
+                totals.set(i, Math.max(0L, totals.get(i)) + value);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Moves both lists of dailyDataUsage so that index 0 stands for date instead of the stored
+     * date_recorded day. Days after the stored day come in as 0, as updateDailyDataUsage would
+     * shift them in; if the stored day is later than date, the entries for the days after date are
+     * dropped and the end is filled with -1. The date recorded, the counter and the timestamps are
+     * kept. A row recorded on date itself is returned untouched.
+     */
+    private DailyDataUsage alignToDate(DailyDataUsage dailyDataUsage, LocalDate date) {
+        int daysPassed = Days.daysBetween(dailyDataUsage.getDateRecorded(), date).getDays();
+        if (daysPassed != 0) {
+            dailyDataUsage.setDailyDataUsageRecord(
+                    shiftRecord(dailyDataUsage.getDailyDataUsageRecord(), daysPassed));
+            dailyDataUsage.setDailyMobileDataUsageRecord(
+                    shiftRecord(dailyDataUsage.getDailyMobileDataUsageRecord(), daysPassed));
+        }
+        return dailyDataUsage;
+    }
+
+    /**
+     * Returns a new list of DATA_USAGE_RECORD_LENGTH entries in which index 0 stands for the day
+     * daysPassed days after the one record's index 0 stands for. A positive daysPassed puts that
+     * many zeros in front of the old entries, a negative one skips that many of the newest
+     * entries; whatever is missing at the end is filled with -1 and anything beyond the length is
+     * cut. With two days passed, [900, 200, ...] becomes [0, 0, 900, 200, ...].
+     */
+    private static List<Long> shiftRecord(List<Long> record, int daysPassed) {
+        List<Long> shifted = new ArrayList<Long>(DATA_USAGE_RECORD_LENGTH);
+        for (int i = 0; i < daysPassed && shifted.size() < DATA_USAGE_RECORD_LENGTH; i++) {
+            shifted.add(0L);
+        }
+
+        int start = Math.max(0, -daysPassed);
+        for (int i = start; i < record.size() && shifted.size() < DATA_USAGE_RECORD_LENGTH; i++) {
+            shifted.add(record.get(i));
+        }
+
+        while (shifted.size() < DATA_USAGE_RECORD_LENGTH) {
+            shifted.add(-1L);
+        }
+        return shifted;
+    }
+
     private DailyDataUsage cursorToDailyDataUsage(Cursor cursor) {
         DailyDataUsage dailyDataUsage = new DailyDataUsage();
         List<Long> dailyDataUsageRecord = new ArrayList<Long>();
